An AI subtitle reload waits for the subtitle service as long as the service takes. If the service stalls, the reload never finishes or fails, and the in-progress translation status stays up until something cancels the request. Code that starts a reload should be able to give the load a time limit. Running over that limit should be reported like any other reload failure. Reloads started without a limit must behave as they do today.

The reload calls `loadStream` on the repository and does nothing else until that call returns or throws. Nothing bounds the wait. The cleanup that calls `updateState(34, false)` and takes `translationStatus` out of `TranslationInProgress` comes only after the load has ended. A service that stalls therefore leaves the reload pending, with no result and no error, until the coroutine is cancelled from outside.

I want the limit to be an option of the reload itself, because how long is reasonable probably depends on the media and the service. It becomes a last constructor parameter, `loadTimeoutMillis`, where 0 means no limit, and 0 is the default. `ActionRunner` is Java and constructs this class with seven arguments ending in `null`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that seven-argument form available. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

The obvious tool, `withTimeout`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and this code rethrows those precisely so that they are not reported as reload failures. The user would see the translation stop without any explanation. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`. That is an ordinary `Exception`, so it reaches the existing failure branch and goes to `onReloadFailed`. The branch's `requestId` check also covers it, so a late timeout from a superseded request stays silent. A genuine cancellation from outside still travels as a `CancellationException`, because `withTimeoutOrNull` returns null only for its own deadline.

Take a load that needs 90 seconds. Today the reload waits the full 90 seconds and then continues with the stream. With a limit of 30000, `withLoadLimit` gives up after 30 seconds and throws a `TimeoutException` with the text "AI subtitle not loaded within 30000 ms". If the request is still current, `onReloadFailed` receives that exception. With the default of 0, the helper calls the load directly, with no timeout scope around it, and the 90-second load completes as it does now. A load that takes 5 seconds under the 30000 limit simply returns its stream.

Two edge cases matter. The check for a missing repository stays ahead of the limited part, so it still throws `IllegalStateException` with the same text whatever the limit is. Coroutine timeouts are also cooperative: the limit can only interrupt `loadStream` if it suspends and responds to cancellation. It is probably a suspending network call, but that still has to be checked before anyone relies on the limit, since a blocking implementation would overrun it.

The tests should use virtual time and a fake service that delays. One should pin that an overrun calls `onReloadFailed` once with a `TimeoutException` and never adds a subtitle. Others should cover an overrun of a superseded request, which reports nothing, and an outside cancellation before the deadline, which is still not reported as a failure. A last one should confirm that a long load with the default limit succeeds.

@@ -3,8 +3,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class ReloadCoroutine(
+/**
+ * Loads an AI subtitle and hands it to the player.
+ *
+ * @param loadTimeoutMillis how long the load may take before the reload counts as failed, or 0 for
+ * no limit
+ */
+class ReloadCoroutine @JvmOverloads constructor(
     private val repository: AiSubtitleService?,
     private val session: PlayerMedia,
     private val params: SubtitleSource,
@@ -12,10 +20,16 @@
     private val requestId: Long,
     private val viewModel: PlaybackController,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val loadTimeoutMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(loadTimeoutMillis >= 0L) { "loadTimeoutMillis must not be negative" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val stream = (repository ?: throw IllegalStateException("No AI subtitle service")).loadStream(session.item, params.url, params.label, callback)
+            val service = repository ?: throw IllegalStateException("No AI subtitle service")
+            val stream = withLoadLimit { service.loadStream(session.item, params.url, params.label, callback) }
             // Check cancellation right after the load so a cancelled reload never touches the
             // player or the screen state.
             scope.ensureActive()
@@ -34,6 +48,7 @@
             // Rethrow so that cancellation is not reported as a reload failure.
             throw error
         } catch (error: Exception) {
+            // A load that runs out of time arrives here as a TimeoutException.
             // Failures of a request that has since been superseded are not reported.
             if (this.requestId == this.viewModel.sessionId) {
                 this.viewModel.onReloadFailed(error)
@@ -50,4 +65,12 @@
             this.viewModel.translationStatus.compareAndSet(TranslationInProgress, null)
         }
     }
+
+    // withTimeout would throw a CancellationException, which is never reported, so a load that
+    // runs out of time is turned into an ordinary failure here.
+    private suspend fun <T : Any> withLoadLimit(load: suspend () -> T): T {
+        if (loadTimeoutMillis == 0L) return load()
+        return withTimeoutOrNull(loadTimeoutMillis) { load() }
+            ?: throw TimeoutException("AI subtitle not loaded within $loadTimeoutMillis ms")
+    }
 }
